When storage permission is not yet held, tapping a plan to download it shows the system permission dialog, but the tap itself is thrown away. After the user grants access, the screen only reloads the plan list and nothing is downloaded, so the user has to find the plan and tap it again. A second tap while the dialog is still open also fires another permission request. Tapping a plan should be enough: once access is granted, the download the user asked for should start, including opening it afterwards if that was requested. If access is denied, the tap should simply be forgotten.

Today every download click goes through onPlanDownloadRequested, which first calls onActivityInit. If WRITE_EXTERNAL_STORAGE is already granted, that sets storagePermissionGranted to true and the click reaches downloadPlansPresenter.onPlanItemClicked. If it is not granted, onActivityInit calls ActivityCompat.requestPermissions with request code 1 and leaves the flag false. The check that follows then fails, and the click is silently discarded. The existing comment even says so: "If it was just requested, the flag is still false and this click is dropped."

The result handler makes this worse rather than better. In onRequestPermissionsResult, a grant for code 1 sets the flag and calls downloadPlansPresenter.loadPlans(getAllPlanRequestCode). The comment states plainly that "the click that triggered the request is not replayed." From the user's side, the sequence is: tap a plan, accept the dialog, watch the list reload, and then see nothing downloaded. That is a real gap in the screen's main job, not a cosmetic issue.

Here is a concrete case. Take a fresh install with no storage permission, where the user taps a plan with openAfterDownload true. Under the present lines, requestPermissions is called, the flag stays false, and onPlanItemClicked is never called. On grant, loadPlans runs, and no download service is started, so the PDF never opens. Under the new lines, the item, its indexInSection and the true flag are remembered when the request goes out. On grant, the list is not reloaded. When the activity resumes, onPlanItemClicked runs with exactly those three values. The presenter then drives startPlanDownload as it would for a normal click, and the file opens after the download.

The fix is to keep the last unpermitted click as a pending download, held in three fields next to storagePermissionGranted: pendingPlanItem, pendingIndexInSection and pendingOpenAfterDownload. A null pendingPlanItem means nothing is waiting. I store the arguments rather than a Runnable or a lambda so the state is explicit and easy to clear. The three values are exactly what onPlanItemClicked takes.

Where to replay matters. onPause calls downloadPlansPresenter.unregister() and onResume calls register(), so the presenter is registered only while the activity is in the foreground. While the system permission dialog is up, this activity is paused. onRequestPermissionsResult is very probably delivered before onResume runs again, which means the presenter is still unregistered at that moment. Calling onPlanItemClicked from the result handler could therefore reach a presenter that cannot deliver its answers. Instead, the result handler only records the outcome. The replay happens in onResume, right after register(), and only when pendingPlanItem is set and storagePermissionGranted is true. A pending item exists only while the permission is missing and is cleared on denial, so this condition is true in just one situation: a grant has arrived for a waiting click.

I also stop reloading the list in the grant branch when a click is waiting. loadPlans rebuilds the model, and bindModel swaps the adapter's sections. The index and position the presenter derives from the stored item could then point at a different row from the one that was tapped. When no click is waiting, for example when the request came from onActivityInit at start-up, the grant still calls loadPlans exactly as before. That path keeps its behaviour.

Denial and the empty result array, which the existing comment already treats as denied, both clear the pending download. This keeps a refused request from leaving a stale click behind that might be replayed much later, after a grant from some unrelated request. The next tap simply asks again, as it does today.

The second problem is repeated requests. Today each tap while the dialog is on screen calls requestPermissions again. On Android, a second request while one is still in progress is most likely answered at once with empty result arrays. Under the new logic, that empty answer would count as a denial and wipe the click the user is waiting on. So I add a storagePermissionRequestPending flag. It is set when a request goes out and reset in onRequestPermissionsResult for our code. While it is set, a new unpermitted tap only replaces the remembered click and does not open another dialog. Replacing rather than queueing is deliberate: the user's latest tap is the one they expect to see acted on. Take two taps, on plan A and then on plan B, before answering the dialog. Today that gives two requests and no download. With the change, it gives one request, and plan B is downloaded after the grant.

To avoid repeating the permission check and the request call in two places, I pull them into private helpers, hasStoragePermission and requestStoragePermission. The magic 1 becomes STORAGE_PERMISSION_REQUEST_CODE with the same value. onActivityInit keeps its contract, which is to set the flag when the permission is held and otherwise ask. The only difference is that it now goes through the helper and so respects the in-flight guard.

In onPlanDownloadRequested I check hasStoragePermission directly instead of going through onActivityInit. If the permission is held, I set the flag and forward the click immediately, exactly as today. If it is not held, I record the pending click and request. I deliberately leave the flag untouched in that branch. The old code never lowered it there either, and a runtime revocation kills the process anyway, so the flag cannot be stale in that direction.

Some comments become false and must be corrected. One is the field comment that says a click proceeds only while the flag is true. Others are the onRequestPermissionsResult comments about code 1 and about the click not being replayed, and the onPlanDownloadRequested comment about the dropped click. The onResume comment also needs to mention the replay.

There are edge cases. First, recreation while the dialog is showing, such as a rotation, builds a new instance with empty pending fields and a cleared in-flight flag. The click is lost in that case, which is no worse than today. I do not put it in the saved bundle because I cannot rely on PlanSectionItemViewModel being parcelable. Second, the in-flight flag is reset only for our request code, so other codes are unaffected. Third, replayPendingDownload copies and clears the fields before calling the presenter. Any re-entrant path, such as the presenter triggering another view callback, therefore sees a clean state, and a later onResume cannot replay the same click twice.

A test should pin down several behaviours. First, without the permission, a click calls requestPermissions once and does not call onPlanItemClicked. Second, a second click before the result does not call requestPermissions again. Third, a grant followed by onResume calls onPlanItemClicked once, with the last click's arguments including openAfterDownload, and does not call loadPlans. Fourth, a grant with no waiting click still calls loadPlans. Fifth, a denial or an empty result followed by onResume calls neither method. Sixth, a second onResume after a replay does nothing.

@@ -90,12 +90,31 @@
     @BindView(R.id.activity_download_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Request code used for the storage permission request; onRequestPermissionsResult only
+     * handles results carrying it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     private DownloadPlanListAdapter planListAdapter;
     /**
-     * Updated by onActivityInit and onRequestPermissionsResult; a download click proceeds only
-     * while it is true.
+     * Updated by onActivityInit, onPlanDownloadRequested and onRequestPermissionsResult. A
+     * download click proceeds at once when the permission is held; otherwise the click is kept as
+     * the pending download until the permission result arrives.
      */
     private boolean storagePermissionGranted = false;
+    /**
+     * True between a permission request and its result, so further clicks do not open a second
+     * system dialog.
+     */
+    private boolean storagePermissionRequestPending = false;
+    /**
+     * The last download click made without the permission. It is replayed on the next onResume
+     * after a grant and dropped on denial. Null when no click is waiting.
+     */
+    private PlanSectionItemViewModel pendingPlanItem;
+    private int pendingIndexInSection;
+    private boolean pendingOpenAfterDownload;
 
     /**
      * Registered with the local broadcast manager in onCreate and removed in onDestroy. It
@@ -203,16 +222,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 is the one passed by onActivityInit.
-        if (requestCode == 1) {
+        // Only the code passed by requestStoragePermission is handled.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            storagePermissionRequestPending = false;
             // An empty result array, which is possible when the request is interrupted, counts as
-            // denied. On grant the plan list is reloaded; the click that triggered the request is
-            // not replayed.
+            // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storagePermissionGranted = true;
-                downloadPlansPresenter.loadPlans(getAllPlanRequestCode);
+                // A waiting click is replayed by onResume once the presenter is registered again,
+                // and the list is not reloaded so the click still points at the same row. Without
+                // a waiting click the plan list is reloaded as before.
+                if (pendingPlanItem == null) {
+                    downloadPlansPresenter.loadPlans(getAllPlanRequestCode);
+                }
             } else {
                 storagePermissionGranted = false;
+                // A refused request forgets the waiting click; the next click asks again.
+                clearPendingDownload();
             }
         }
     }
@@ -222,6 +248,11 @@
         super.onResume();
         // Registers the presenter again after each onPause.
         downloadPlansPresenter.register();
+        // A click kept while the permission was missing is replayed once the permission has been
+        // granted, now that the presenter can answer it.
+        if (pendingPlanItem != null && storagePermissionGranted) {
+            replayPendingDownload();
+        }
     }
 
     @Override
@@ -233,15 +264,12 @@
 
     @Override
     public void onActivityInit() {
-        // Sets the flag when the permission is already held. Otherwise it asks and leaves the flag
-        // unchanged until onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Sets the flag when the permission is already held. Otherwise it asks, unless a request is
+        // already on screen, and leaves the flag unchanged until onRequestPermissionsResult.
+        if (hasStoragePermission()) {
             storagePermissionGranted = true;
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission();
         }
     }
 
@@ -374,11 +402,17 @@
     @Override
     public void onPlanDownloadRequested(PlanSectionItemViewModel planSectionItemViewModel, int indexInSection,
                                         boolean openAfterDownload) {
-        // Checks, and if needed requests, the permission before acting. If it was just requested,
-        // the flag is still false and this click is dropped.
-        onActivityInit();
-        if (storagePermissionGranted) {
+        // With the permission held the click goes straight to the presenter. Without it the click
+        // is remembered, replacing any earlier waiting click, and replayed after a grant so the
+        // plan does not have to be tapped a second time.
+        if (hasStoragePermission()) {
+            storagePermissionGranted = true;
             downloadPlansPresenter.onPlanItemClicked(planSectionItemViewModel, indexInSection, openAfterDownload);
+        } else {
+            pendingPlanItem = planSectionItemViewModel;
+            pendingIndexInSection = indexInSection;
+            pendingOpenAfterDownload = openAfterDownload;
+            requestStoragePermission();
         }
     }
 
@@ -426,6 +460,39 @@
         localBroadcastManager.registerReceiver(downloadReceiver, filter);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // A second request while the dialog is still on screen would probably be answered with an
+        // empty result, which would count as a denial and drop the waiting click.
+        if (storagePermissionRequestPending) {
+            return;
+        }
+        storagePermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void replayPendingDownload() {
+        // The fields are cleared before the presenter is called, so a later onResume cannot
+        // replay the same click twice.
+        PlanSectionItemViewModel planItem = pendingPlanItem;
+        int indexInSection = pendingIndexInSection;
+        boolean openAfterDownload = pendingOpenAfterDownload;
+        clearPendingDownload();
+        downloadPlansPresenter.onPlanItemClicked(planItem, indexInSection, openAfterDownload);
+    }
+
+    private void clearPendingDownload() {
+        pendingPlanItem = null;
+        pendingIndexInSection = 0;
+        pendingOpenAfterDownload = false;
+    }
+
     /**
      * Saved ids are one string separated by ";", e.g. "A;B" gives [A, B], and "A;B;" also gives
      * [A, B] because split drops trailing empty parts. A missing key gives an empty list.
